The gargoyle's wings freeze completely whenever its limb swing dies away, so one hanging in the air looks like a statue. Its wings should keep beating gently while it hovers. The flap at full movement and the arm and leg swing should stay as they are.

In func_225597_a_ both wings get MathHelper.func_76134_b(f * 1.0F) multiplied by f1, with opposite signs, exactly as the legs do. That is right for legs, which should hang still when there is no stride, but wrong for wings on something that flies. Once f1 reaches 0 the product is 0 whatever f is, and both wings lock at angle 0. f and f1 are probably driven by horizontal travel, so a gargoyle rising or sinking on the spot most likely freezes too.

The wings need a source of motion that does not depend on walking. The method already receives f2 and ignores it. By the usual convention for this model method it is the entity's age in ticks plus the partial tick, so it keeps advancing while the entity is still. I could drive the wings from f2 alone, but that would change the rhythm of the flap at full movement, which looks intended. Putting a floor under f1 would not help either: f probably stops advancing as well, so the wings would only freeze at a different angle. Instead I keep the existing term and add an idle beat weighted by 1 - f1, so it fades out as the limb swing takes over.

With f1 at 0 both wings are at 0 today. With an idle rate of 0.5 and an idle swing of 0.4, f2 = 0 gives 0.4 on wingsright and -0.4 on leftwings, and around f2 = 6.28 the signs are reversed. With f1 at 1 the idle term vanishes and the angles are what they are now. In between, with f = 0, f2 = 0 and f1 = 0.5, wingsright goes from 0.5 to 0.7, so the total stays within 1 radian.

This relies on f1 not exceeding 1, which the renderer probably guarantees; a slight overshoot would only bring back a trace of the idle beat. Computing the swing once and negating it for leftwings keeps the two sides mirrored. The comment saying every swing is 0 when f1 is 0 has to be narrowed to the limbs. A test should pin that the wing angles change with f2 at f1 = 0, that they ignore f2 at f1 = 1, and that the legs still rest at 0.

@@ -369,6 +369,9 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer wingsright;
 		private final ModelRenderer leftwings;
+		// The idle wing beat: radians of phase per unit of f2, and the widest angle in radians.
+		private static final float WING_IDLE_RATE = 0.5F;
+		private static final float WING_IDLE_SWING = 0.4F;
 		public ModelImp() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -438,13 +441,16 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The legs and wings use f at full rate with opposite signs on each side, so they
-			// swing in opposite phase, and every swing is multiplied by f1, so all of them are 0
-			// when f1 is 0.
-			this.leftwings.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The legs use f at full rate with opposite signs on each side, so they swing in
+			// opposite phase. Arm and leg swings are multiplied by f1, so they are 0 when f1 is 0.
 			this.leftlegggg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.wingsright.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The wings add an idle beat driven by f2, which fades out as f1 nears 1, so they keep
+			// flapping while the entity hovers.
+			float wingSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			wingSwing += MathHelper.func_76134_b(f2 * WING_IDLE_RATE) * WING_IDLE_SWING * (1.0F - f1);
+			this.leftwings.field_78808_h = -wingSwing;
+			this.wingsright.field_78808_h = wingSwing;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
